App works out the current process name and the install channel at start-up, then throws both away. The `mChannel` field exists but is never filled. Code elsewhere has no way to ask "am I in the main process?" or "which channel was this package built for?" without reading the package again and repeating the same name comparisons. `initApplication` is also one long method that mixes channel setup, main-process SDK start-up and the push-process checks.

Wanted: App keeps the process name and the channel and answers those questions for the rest of the app. The per-process start-up should read as separate, clearly named steps. Which SDKs start in which process, and in what order, must stay exactly as today.

Today `initApplication` stores the Context and asks `PackageUtils` for two strings, the package name and the current process name. Both live only as locals. The method reads the channel with `WalleChannelReader.getChannel(application)` into another local, hands it to `Main.go` inside a try that logs and swallows any exception, and then runs three conditional blocks. The first compares the two names with `equals` and starts the main-process SDKs. The second uses `equalsIgnoreCase` and also accepts `UMENG_CHANNEL_PROCESS` before configuring analytics push. The third uses `equalsIgnoreCase` and also accepts the two cloud push process names before calling `configRongCloud`. Once the method returns, nothing of this survives except the side effects.

Meanwhile a `mChannel` field sits on the class, initialised to null and never written. The gap is plain. The object that already knows the channel and the process identity is the process-wide singleton that the rest of the program reaches through `App.getInstance()`. Many activities, adapters and managers already go through it for the Context and for strings. So exposing the facts there, rather than in a new utility, fits how the program is organised.

Any other code that needs to know whether it is in the main process would have to call `PackageUtils.getCurProcessName` again and copy the comparison. The analytics manager, for instance, already consults App for the Context when checking foreground state, and it is probably the kind of caller that would want a process check too. Every copy risks drifting from the one in `initApplication`. That matters here because the file deliberately uses two different comparisons: exact `equals` for the main block and `equalsIgnoreCase` for the push blocks.

My approach is to turn the two locals into fields, `mPackageName` and `mProcessName`, and fill `mChannel` from the same Walle read. The process rules then become small public predicates on App that `initApplication` itself uses.

`isMainProcess` keeps the exact `equals` comparison. A private helper, `isPackageProcess`, keeps the case-insensitive comparison that both push checks share. `isAnalyticsPushProcess` combines that helper with `UMENG_CHANNEL_PROCESS`, and `isMessagingPushProcess` combines it with the two cloud push constants, all with `equalsIgnoreCase` as today. I am deliberately not folding everything into one "process type" value. A single classification would have to pick one of the two comparison styles. In the corner case where the names differ only in letter case, the push blocks run today but the main block does not, and a single value could not express that. Keeping separate predicates preserves it exactly.

The method body is also split. The channel handling moves into a private `initChannel(Context)` that writes `mChannel` and then calls `Main.setData` and `Main.go` with it. The try/catch that logs and swallows stays as it is, so a failure there still does not stop the SDK setup that follows. The main-process block moves into a private `initMainProcess()` with its statements in the same order: cloud messaging init, the pool task for Fresco and analytics, then Baidu, XunFei, Weixin, Tencent, Weibo and Qiniu. `initApplication` then reads as a short sequence: store the Context, record the names, log the process, init the channel, then the three guarded steps in their original order. In the main process `initRongCloud` therefore still precedes `configRongCloud`.

The pool task still refers to `App.this.getContext()`. That is valid inside an instance method of App, and it still runs asynchronously, so the remark that Fresco and analytics may finish after `initApplication` returns stays true and moves with the code.

Two worked examples. In the main process both names are "com.lannovik.dida.droid". Today the `equals` check is true, so the full SDK block runs, then analytics push, then `configRongCloud`. With the new lines `isMainProcess()` is true, `isAnalyticsPushProcess()` is true through `isPackageProcess()`, and `isMessagingPushProcess()` is true the same way, giving the same calls in the same order. In the process named "com.lannovik.dida.droid:channel", today the first and third conditions are false and the second is true through `UMENG_CHANNEL_PROCESS`. Under the new lines `isMainProcess()` is false, `isAnalyticsPushProcess()` is true and `isMessagingPushProcess()` is false, again matching.

What callers gain is that later, from anywhere, `App.getInstance().getProcessName()` returns that name. `getChannel()` returns whatever Walle read, which may be null for a package without a channel, exactly what `Main.go` receives today.

Edge cases. Before `initApplication` runs, the new fields are null, so `getChannel()` and `getProcessName()` return null and all three predicates return false. Each predicate guards the package name against null and passes the possibly null process name as the argument of `equals`/`equalsIgnoreCase`, which both return false for null.

If `PackageUtils.getCurProcessName` ever returns null inside `initApplication`, today every comparison is false and only the channel step runs; the same holds under the predicates. The one behavioural difference is a null package name. Today that would throw a NullPointerException from `packageName.equals`, whereas the predicates simply say false. Since the package name comes straight from the Context, it is probably never null in practice, so this does not change what any real start-up does.

Visibility of the fields across threads is not a new concern. They are written on the thread that runs `initApplication`, before the pool task is submitted, and `execute` gives that task a happens-before edge. Other code reads them after Application start-up, as it already does with `context`.

Other places that need touching follow from the new state. The class header comment should mention that the names and the channel are kept and what they read as before initialisation. The inline comment about the two names should say they are kept for the checks. The note explaining that the analytics check uses `equalsIgnoreCase`, unlike the main check, moves to the predicate it describes. Nothing existing is renamed. `getContext`, `getString`, `getResources`, `getHandler` and `getCachedThreadPool` keep their signatures and behaviour, so every existing caller compiles and gets what it gets today. The new public members are purely additive.

A test should pin down the predicate table rather than the SDK calls. For the package name itself, all three are true. For ":channel", only analytics push is true. For "io.rong.push" and ":ipc", only messaging push is true. For an unrelated name such as ":remote", none are true. For the package name in a different case, main is false but both push checks are true. Before initialisation, everything is null or false, and `getChannel()` returns exactly the string passed on to `Main.go`.

@@ -4,7 +4,9 @@
  * initApplication must run first, because getContext, getResources, getString and getColor all
  * read the Context it stores. It chooses which third-party SDKs to start by comparing the current
  * process name with the package name. Each process the app spawns runs this same method, and only
- * the branches whose names match fire there.
+ * the branches whose names match fire there. The package name, process name and channel found
+ * there are kept, so other code can later ask which process it runs in and which channel the
+ * package was built for; before initApplication runs those answers are null or false.
  */
 package com.lannovik.dida.droid.app;
 
@@ -61,7 +63,17 @@
 	 */
 	private ExecutorService cachedThreadPool;
 
+	/**
+	 * Channel read from the installed package by initApplication; null before that call or when the
+	 * package carries no channel.
+	 */
 	private String mChannel = null;
+
+	/** Package name recorded by initApplication; null before that call. */
+	private String mPackageName = null;
+
+	/** Name of the process this instance lives in, recorded by initApplication; null before that. */
+	private String mProcessName = null;
 
 	/** In-memory copies of the logged-in user and profile; facade.CacheFacade fills them from storage. */
 	private User currentUser;
@@ -91,6 +103,54 @@
     }
 
 	/**
+	 * The channel that initApplication read from the installed package and handed to Main.go, or
+	 * null before that call or when the package carries no channel.
+	 */
+	public String getChannel() {
+		return mChannel;
+	}
+
+	/**
+	 * Name of the current process as found by initApplication, or null before that call.
+	 */
+	public String getProcessName() {
+		return mProcessName;
+	}
+
+	/**
+	 * True only in the main process, where the process name equals the package name exactly. This
+	 * is the process in which initApplication starts the full set of SDKs.
+	 */
+	public boolean isMainProcess() {
+		return mPackageName != null && mPackageName.equals(mProcessName);
+	}
+
+	/**
+	 * True in the main process and in the analytics channel process, the two places where analytics
+	 * push is configured. Uses equalsIgnoreCase, unlike the exact equals in isMainProcess.
+	 */
+	public boolean isAnalyticsPushProcess() {
+		return isPackageProcess() || UMENG_CHANNEL_PROCESS.equalsIgnoreCase(mProcessName);
+	}
+
+	/**
+	 * True in the main process and in either cloud messaging push process, the places where cloud
+	 * messaging is configured.
+	 */
+	public boolean isMessagingPushProcess() {
+		return isPackageProcess()
+				|| RONG_CLOUD_PUSH_PROCESS.equalsIgnoreCase(mProcessName)
+				|| RONG_CLOUD_PUSH_PROCESS_IPC.equalsIgnoreCase(mProcessName);
+	}
+
+	/**
+	 * Case-insensitive match of the process name against the package name, shared by both push checks.
+	 */
+	private boolean isPackageProcess() {
+		return mPackageName != null && mPackageName.equalsIgnoreCase(mProcessName);
+	}
+
+	/**
 	 * Null until initApplication stores it; the resource helpers below dereference it.
 	 */
 	private Context context;
@@ -149,69 +209,80 @@
 	public void initApplication(Context application) {
 		this.context = application;
 
-		// Both names come from the stored Context; in the main process they are equal, while a
-		// secondary process has a name such as the ":channel" one above.
-		String packageName = PackageUtils.getPackageName(App.getInstance().getContext());
-		String processName = PackageUtils.getCurProcessName(App.getInstance().getContext());
-
-		Logger.e("进程是：" + processName);
-
-		// The channel read from the installed package is handed to Main.go. Any exception from
-		// that call is logged and swallowed, so the SDK setup below still runs.
-		String channel = WalleChannelReader.getChannel(application);
+		// Both names come from the stored Context and are kept for the process checks below; in
+		// the main process they are equal, while a secondary process has a name such as the
+		// ":channel" one above.
+		mPackageName = PackageUtils.getPackageName(App.getInstance().getContext());
+		mProcessName = PackageUtils.getCurProcessName(App.getInstance().getContext());
+
+		Logger.e("进程是：" + mProcessName);
+
+		initChannel(application);
+
+		// 是主进程的话
+		if (isMainProcess()) {
+			initMainProcess();
+		}
+
+		// 友盟推送在主进程与友盟渠道进程中进行初始化
+		if (isAnalyticsPushProcess()) {
+			UmengManager.getInstance().configUmengPush(App.this.getContext());
+		}
+
+		// 融云推送只在主进程与融云推送进程中进行初始化
+		if (isMessagingPushProcess()) {
+			// Runs in the main process and in either push process; in the main process it follows
+			// initRongCloud from initMainProcess.
+			RCManager.getInstance().configRongCloud(App.this.getContext());
+		}
+
+	}
+
+	/**
+	 * Reads the channel from the installed package, keeps it for getChannel and hands it to Main.go.
+	 * Any exception from that call is logged and swallowed, so the SDK setup that follows still runs.
+	 */
+	private void initChannel(Context application) {
+		mChannel = WalleChannelReader.getChannel(application);
 		Main.setData("existing", "true");
 		try {
-			Main.go(application, channel, null);
+			Main.go(application, mChannel, null);
 		} catch (Exception e) {
 			Logger.e(e.toString());
 		}
-
-		// 是主进程的话
-		if (packageName.equals(processName)) {
-			Logger.e("进行初始化配置");
-			// 融云
-			RCManager.getInstance().initRongCloud(getContext());
-			// Fresco and analytics setup run on a pool thread and may finish after initApplication
-			// returns, so code running right after start-up cannot assume they are ready.
-			App.getInstance().getCachedThreadPool().execute(new Runnable() {
-				@Override
-				public void run() {
-					// 图片加载
-					ImageLoader.getInstance().configFresco(App.this.getContext());
-					// 友盟统计
-					UmengManager.getInstance().configUmengAnalytics(App.this.getContext());
-				}
-			});
-			// 百度地图
-			BaiduManager.getInstance().configBaidu(App.getInstance().getContext());
-			// 讯飞语音
-			XunFeiManager.getInstance().init(App.getInstance().getContext(), "YOUR_XUNFEI_APP_ID");
-			// 微信分享
-			WeixinManager.getInstance().init(App.getInstance().getContext(), SocialConfig.WEIXIN_APPID);
-			// 腾讯分享
-			TencentManager.getInstance().initTencent(App.getInstance().getContext(),SocialConfig.QQ_APPID);
-			// 新浪分享
-			WeiboManager.getInstance().init(App.getInstance().getContext(), SocialConfig.WEIBO_APPID);
-			// 七牛云盘
-			QiniuManager.getInstance().init(App.getInstance().getContext());
-
-		}
-
-		// 友盟推送在主进程与友盟渠道进程中进行初始化
-		if (packageName.equalsIgnoreCase(processName) || UMENG_CHANNEL_PROCESS.equalsIgnoreCase(processName)) {
-			// Uses equalsIgnoreCase, unlike the exact equals in the main-process check above.
-			UmengManager.getInstance().configUmengPush(App.this.getContext());
-		}
-
-		// 融云推送只在主进程与融云推送进程中进行初始化
-		if (packageName.equalsIgnoreCase(processName)
-				|| RONG_CLOUD_PUSH_PROCESS.equalsIgnoreCase(processName)
-				|| RONG_CLOUD_PUSH_PROCESS_IPC.equalsIgnoreCase(processName)) {
-			// Runs in the main process and in either push process; in the main process it follows
-			// initRongCloud from the block above.
-			RCManager.getInstance().configRongCloud(App.this.getContext());
-		}
-
+	}
+
+	/**
+	 * Starts the SDKs that only the main process needs. Cloud messaging is initialised here, ahead
+	 * of the configRongCloud call that initApplication makes afterwards.
+	 */
+	private void initMainProcess() {
+		Logger.e("进行初始化配置");
+		// 融云
+		RCManager.getInstance().initRongCloud(getContext());
+		// Fresco and analytics setup run on a pool thread and may finish after initApplication
+		// returns, so code running right after start-up cannot assume they are ready.
+		App.getInstance().getCachedThreadPool().execute(new Runnable() {
+			@Override
+			public void run() {
+				// 图片加载
+				ImageLoader.getInstance().configFresco(App.this.getContext());
+				// 友盟统计
+				UmengManager.getInstance().configUmengAnalytics(App.this.getContext());
+			}
+		});
+		// 百度地图
+		BaiduManager.getInstance().configBaidu(App.getInstance().getContext());
+		// 讯飞语音
+		XunFeiManager.getInstance().init(App.getInstance().getContext(), "YOUR_XUNFEI_APP_ID");
+		// 微信分享
+		WeixinManager.getInstance().init(App.getInstance().getContext(), SocialConfig.WEIXIN_APPID);
+		// 腾讯分享
+		TencentManager.getInstance().initTencent(App.getInstance().getContext(),SocialConfig.QQ_APPID);
+		// 新浪分享
+		WeiboManager.getInstance().init(App.getInstance().getContext(), SocialConfig.WEIBO_APPID);
+		// 七牛云盘
+		QiniuManager.getInstance().init(App.getInstance().getContext());
 	}
 
 	/**
